Settings rows are re-rendered by a bare number from 0 to 5, so a caller has to know by heart which digit means which row. A wrong digit is never noticed: any number without a row of its own silently draws the hide-wallpaper row with another setting's value and callback. Callers should be able to pick each of the six rows by a readable name, with the existing numbers still working exactly as they do now. A number that matches no row should be refused with an IllegalArgumentException as soon as the object is created, not turned into the wrong switch.

Today the row that gets re-rendered is picked by a raw byte. The switch in `invoke` has literal cases 0 to 4, and everything else lands in the default branch, which calls `hideWallpaperSetting`. The only place that ties a digit to a row is the switch itself, so anyone constructing an `ActionInvoker` has to open this class and count. `ComposeUtils4`, for instance, passes `(byte) 4` and `(byte) 5`, and neither call says which setting it means.

The second half of the problem is what the default branch does with a mistake. Its own comment admits that any other byte value, negative ones included, still renders the wallpaper row. That row then receives the flag and callback of whichever setting the caller had in mind. The user would see a wallpaper switch that shows and changes something else. Because this is a restart lambda, the first composition probably looks right, and the wrong row appears only once the scope recomposes, far from the line with the bad digit.

I want names that callers can use, so I add six public byte constants, `KIND_ADVANCED_LOGGING` through `KIND_HIDE_WALLPAPER`, with the values 0 to 5 in the order the switch already uses. An enum would read a little better, but the constructor takes a `byte` and the `kind` field is a public `byte`. Changing either type would break the existing call sites, and carrying an enum alongside would mean two ways of saying the same thing. Byte constants fit the current signature, need no cast when passed, and are compile-time constants, so they also work as case labels.

For unknown values I check the range in the constructor and throw `IllegalArgumentException` with the offending number in the message. I considered leaving the check to the default branch alone, but that would fire only when the runtime invokes the lambda, with a stack trace that probably no longer leads to the caller. Drawing nothing for an unknown kind would be quieter, yet a row that vanishes after a toggle is hardly easier to track down than a wrong one. Failing at construction points straight at the mistake.

The switch then gets an explicit `KIND_HIDE_WALLPAPER` case with the same call the default branch makes now. The default branch stays, but it throws `IllegalStateException`. It cannot be reached while the constructor's range and the cases agree. It matters when someone adds a seventh constant and widens the range but forgets the branch, because then the omission is loud instead of turning into a wallpaper row again.

Take two inputs. With kind 5, the present code falls through to the default branch and calls `hideWallpaperSetting` with the stored flag, callback and modifier; the new code passes the range check, matches `KIND_HIDE_WALLPAPER` and makes the identical call. With kind 6, the present constructor stores the value and `invoke` draws the wallpaper row; the new constructor throws with the message "Unknown settings row kind: 6". A kind of -1 goes the same way, since the check covers the lower bound as well.

Nothing changes for kinds 0 to 5: the arguments and their order, the `flags | 1` mask and the returned `marker` are as before. The two `ComposeUtils4` calls keep compiling and can move to the names whenever that file is next touched. It is still worth checking that no other call site passes something outside the range and leans on the fallback, though I expect none does. The comments that describe the fallback and the selector have to change too, otherwise they would promise behaviour that is gone.

A test should pin the six constant values, since existing callers rely on the numbers, and confirm that each of them constructs and ends up in the `kind` field. It should also assert that 6 and -1 both throw `IllegalArgumentException`, which covers the two edges of the range. None of this needs a running composition, because the constructor merely stores the callback and modifier it is given.

@@ -1,7 +1,8 @@
 /*
  * A Compose restart lambda that holds the arguments of one settings-row composable. When the
  * runtime invokes it with a Composer, it re-calls one of six composables chosen by kind, passing
- * the stored flag, callback and modifier. It always returns SentinelMarker.INSTANCE.
+ * the stored flag, callback and modifier. The KIND_ constants name the six choices. It always
+ * returns SentinelMarker.INSTANCE.
  */
 package app.core;
 
@@ -13,6 +14,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionInvoker implements Function2 {
+    /**
+     * Names for the settings rows that can be re-rendered. The numeric values are relied on by
+     * existing callers, so they must not be renumbered.
+     */
+    public static final byte KIND_ADVANCED_LOGGING = 0;
+    public static final byte KIND_REMOTE_SESSION = 1;
+    public static final byte KIND_REMOTE_CURSOR = 2;
+    public static final byte KIND_SAVE_PASSWORDS = 3;
+    public static final byte KIND_SOUND_AND_MUSIC = 4;
+    public static final byte KIND_HIDE_WALLPAPER = 5;
+
     public final byte kind;
     public final boolean flag;
     public final Function1 callback;
@@ -22,8 +34,14 @@
     /**
      * Arguments arrive in a different order from the fields: the kind selector comes last, not
      * first.
+     *
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if kind matches no settings row
      */
     public ActionInvoker(boolean z, Function1 function1, Modifier modifier4, int i, byte kind) {
+        if (kind < KIND_ADVANCED_LOGGING || kind > KIND_HIDE_WALLPAPER) {
+            throw new IllegalArgumentException("Unknown settings row kind: " + kind);
+        }
         this.kind = kind;
         this.flag = z;
         this.callback = function1;
@@ -42,28 +60,30 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_ADVANCED_LOGGING:
                 // Each branch sets bit 0 of the stored changed mask before updateChangedFlags
                 // adjusts it for the restarted call.
                 AppUtils.AdvancedLoggingItem(flag, callback, state, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return marker;
-            case 1:
+            case KIND_REMOTE_SESSION:
                 RemoteSessionLauncher.remoteSessionSetting(flag, callback, state, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return marker;
-            case 2:
+            case KIND_REMOTE_CURSOR:
                 ComposeUtils.remoteCursorSetting(flag, callback, state, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return marker;
-            case 3:
+            case KIND_SAVE_PASSWORDS:
                 UiHelpers.savePasswordsSetting(flag, callback, state, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return marker;
-            case 4:
+            case KIND_SOUND_AND_MUSIC:
                 ComposeUtils4.soundAndMusicSetting(flag, callback, state, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return marker;
-            // The default branch covers kind 5 and also any other byte value, including negative
-            // ones, so an unknown kind still renders hideWallpaperSetting.
-            default:
+            case KIND_HIDE_WALLPAPER:
                 ComposeUtils4.hideWallpaperSetting(flag, callback, state, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return marker;
+            // The constructor rejects unknown kinds, so this is reached only if a new constant
+            // is added without a branch of its own.
+            default:
+                throw new IllegalStateException("No settings row for kind: " + kind);
         }
     }
 }
